The memory formatters top out at gigabytes. A machine or heap with terabytes of memory is shown as a long count of gigabytes: three terabytes come out as "3072 GB " from the split formatter and "3,072 GB" from the rounding one. That is hard to read at a glance and does not match the way such sizes are usually quoted. Sizes of one terabyte or more should be expressed in terabytes, split or rounded the same way smaller sizes are. There should also be a fixed-unit terabyte formatter alongside the existing GB, MB and KB ones. Sizes below one terabyte must print exactly as they do now.

The binary unit constants stop at GB, defined as 1024 * MB. Both formatMem and formatMemRound treat GB as the largest unit there is. formatMem peels off whole gigabytes first with `bytes / GB` and subtracts them, then megabytes, kilobytes and the byte remainder. formatMemRound tests `bytes >= GB` first and divides the whole value by GB. So any value of a terabyte or more falls into the GB bucket, and the gigabyte count simply grows past 1023.

The cause is only that the unit ladder is one rung short. The splitting and rounding logic is already general. Each unit is a test against the constant, a division, and for the split version a subtraction. Adding a rung is the natural fix, and it keeps the existing style rather than inventing a loop over a unit table. A table would read more cleverly, but it would make these two methods look unlike the time formatters next to them, which use the same spelled-out ladder.

First I add `TB = 1024 * GB`. Since GB is a long, the product is computed in long arithmetic. It is 1,099,511,627,776, which fits easily. I also extend the comment above the constants so it names the new unit.

In formatMem I declare a `tb` counter next to `gb`. I take whole terabytes before the gigabyte step, using the same pattern: `tb = bytes / TB`, then subtract `tb * TB`. The gigabyte step then sees at most 1023 GB. When appending, the terabyte part goes first, written as the count followed by " TB ", with the same trailing space the other units use. It is printed only when it is greater than zero, like every other unit here.

In formatMemRound a new first branch checks `bytes >= TB`, divides by TB and formats with decimalFormatterDouble plus " TB". The existing GB branch becomes an `else if`. The MB, KB and byte branches are untouched. The "-- Try to round here" comment moves up to the first branch, where it now belongs.

Finally I add formatMemTB, a copy of formatMemGB's shape that divides by TB instead. It returns "???" for negative input like its siblings, and it has no zero special case, so zero gives "0 TB". The fixed-unit formatters already exist for GB, MB and KB, and the GUI panels pick one of them per column. A TB variant completes the set without touching any of the existing ones.

Take three terabytes, 3,298,534,883,328 bytes. Today formatMem computes gb = 3072 and leaves nothing below it, giving "3072 GB ". formatMemRound divides by GB to get 3072.0 and prints "3,072 GB" because of the grouping pattern. With the new rung, formatMem finds tb = 3 and a zero remainder and prints "3 TB ". formatMemRound prints "3 TB".

A second example is one and a half terabytes, 1,649,267,441,664 bytes. Today the rounding formatter gives "1,536 GB"; with the change it gives "1.5 TB". The split formatter goes from "1536 GB " to "1 TB 512 GB ".

Sizes below TB take none of the new paths. In formatMem `tb` stays 0, the terabyte block is skipped and nothing is appended for it. In formatMemRound the first test fails and control reaches the same GB, MB, KB and Bytes branches as before. So every output under a terabyte is unchanged. Negative input still returns "???" and zero still returns "0 Byte", since those checks come before any of the new lines. The GUI and command callers use formatMemSimple, formatMemBytes, formatMemKB, formatMemMB, formatMemGB, formatDouble and formatTimeMsInElements, and none of those changes. Only callers of formatMem and formatMemRound with values of a terabyte or more see different text, which is the point.

One boundary is worth stating precisely. Exactly 1 TB gives "1 TB " and "1 TB". One byte less, 1,099,511,627,775, still goes through the GB branch of formatMemRound. That branch yields 1023.99999999907, which the three-digit pattern rounds to "1,024 GB". That quirk exists today and is a property of rounding the fraction, not of the unit choice, so I leave it alone. formatMem for the same value stays "1023 GB 1023 MB 1023 KB 1023 Byte". For formatMemTB, zero gives "0 TB" and one gigabyte gives 0.0009765625, which rounds to "0.001 TB". This mirrors the documented "0.001 GB" for a megabyte in formatMemGB.

A test should pin the exact strings for 1 TB, 1.5 TB and 3 TB in both formatMem and formatMemRound. It should pin TB minus one byte in both, to prove the lower side is untouched. It should also check formatMemTB for 0, 1 GB and a negative value. The expected decimal output in those assertions assumes an English default locale, the same assumption the existing comments make about grouping separators.

@@ -44,11 +44,13 @@
 	private static final long DAY = 86400000;
 	
 	/**
-	 * Binary units: a KB is 1024 bytes, an MB 1,048,576.
+	 * Binary units: a KB is 1024 bytes, an MB 1,048,576, and each larger unit 1024 of the one
+	 * below, up to TB.
 	 */
 	private static final long KB = 1024;
 	private static final long MB = 1024 * KB;
 	private static final long GB = 1024 * MB;
+	private static final long TB = 1024 * GB;
 
 
 	public static String formatTS(long ms) {
@@ -287,6 +289,11 @@
 		long kb = 0;
 		long mb = 0;
 		long gb = 0;
+		long tb = 0;
+		if(bytes >= TB) {
+			tb = bytes / TB;
+			bytes -= (tb * TB);
+		}
 		if(bytes >= GB) {
 			gb = bytes / GB;
 			bytes -= (gb * GB);
@@ -300,6 +307,10 @@
 			bytes -= (kb * KB);
 		}
 
+		if(tb>0) {
+			result.append(tb);
+			result.append(" TB ");
+		}
 		if(gb>0) {
 			result.append(gb);
 			result.append(" GB ");
@@ -334,8 +345,12 @@
 			return "0 Byte";
 		
 		double result = 0;
-		if(bytes >= GB) {
+		if(bytes >= TB) {
 			// -- Try to round here
+			result = ((double) bytes) / (TB);
+			return decimalFormatterDouble.format(result) + " TB";
+		}
+		else if(bytes >= GB) {
 			result = ((double) bytes) / (GB);
 			return decimalFormatterDouble.format(result) + " GB";
 		}
@@ -365,6 +380,18 @@
 		return decimalFormatterDouble.format(result) + " GB";
 	}
 	
+	/**
+	 * Always in TB, so zero gives "0 TB" and 1 GB rounds to "0.001 TB".
+	 */
+	public static String formatMemTB(long memInBytes) {
+		long bytes = memInBytes;
+		
+		if(bytes < 0)
+			return "???";
+		double result = ((double) bytes) / (TB);
+		return decimalFormatterDouble.format(result) + " TB";
+	}
+	
 	public static String formatMemMB(long memInBytes) {
 		long bytes = memInBytes;
 
